When a remote config token is rejected, the error often blames the wrong thing. A token with the wrong algorithm is reported as having none, and the same happens for the token type. An expired token reads as a timestamp problem, a present but unreadable data field is called missing, and a signature mismatch is described as a check that could not run. Every validation failure is also labelled a parsing issue. Each message should state only the actual fault. Which tokens are accepted, the order of checks and the exception type must stay the same.

The common cause is where the exceptions are thrown. In `validateHeader`, the read of the algorithm and the comparison with `algName` share one `try`, and its `catch` handles every `Exception`. When the comparison fails, the code throws "wrong jwt algo: ..." and the `catch` a few lines below immediately picks it up. It then rethrows it with the prefix "no jwt algo: ", which is meant for a header without the field.

The same shape appears in four more places. The token type check has it, with "no token type: " in front of "wrong token type: ...". The expiry check throws "jwt expired" inside the `try` that reads the timestamp. The data step reads the string and parses it under one `catch` that always says "no data config in jwt payload". The signature step throws "wrong jwt signature: ..." inside the `try` whose `catch` says the signature could not be checked.

`parseJwt` adds another layer on top. It constructs the `RemoteConfigJwt` inside its own `try`, and construction is what triggers validation, as the comment there admits. So every validation failure, however clear its own text, leaves `parseJwt` with "parsing issue with jwt value for ..." in front of it, even when the splitting, the decoding and the JSON parsing have all succeeded.

Take a header whose algorithm is HS256. Today the comparison throws "wrong jwt algo: HS256", the local `catch` turns that into "no jwt algo: wrong jwt algo: HS256", and `parseJwt` puts its parsing prefix before the whole text. The result makes three claims, and two of them are false. With the new code, the read succeeds, the comparison throws outside any `try`, and the caller receives exactly "wrong jwt algo: HS256".

Now take a token with `exp` 1000 when the clock says 1001. At present the text ends in "jwt expiry timestamp issue: jwt expired", again behind the parsing prefix, which suggests a malformed field. Afterwards it is simply "jwt expired". With `exp` 1001 at the same moment the token still passes this step, because the comparison remains a strict less-than. I also keep assigning `jwt.expiryTime` before the comparison, as it is now.

The fix is to let each `try` cover only the operation that its `catch` describes. Kotlin's `try` is an expression, so `val algo = try { ... } catch ...` yields the value, and the check follows after the block. I prefer this to a dedicated exception class that the `catch` blocks would let through. Such a class would need an extra `catch` clause in every step, and it would leave the misleading structure in place.

In `parseJwt` three values have to leave the `try`: the raw parts, the header and the payload. I return them as a `Triple` and destructure it, which avoids declaring uninitialised variables beforehand. The constructor call then comes after the block. A token with fewer than two dot-separated parts still fails on the index inside the `try`, and a part that does not decode to JSON still fails there too. Both are real parsing problems and keep the parsing message.

The data step needs a new sentence as well as a new position. If the field is missing, "no data config in jwt payload" is correct and stays. If the string is there but `parseRemoteConfigs` throws, or the refresh interval cannot be taken from the result, the text becomes "unreadable data config in jwt payload" followed by the cause. The comment above the parsing call quotes the old wording, so it has to change too. A data string that parses to null still passes without setting `remoteConfigs`, since the null check is untouched.

For the signature, the result of `signature.verify` becomes the value of the `try`, and the mismatch is thrown afterwards. This must not loosen anything. A bad key, a missing third part or undecodable Base64 still ends in "unable to check jwt signature, jwt not reliable", and a false result still throws before `jwt.publicKey` is assigned. The only difference is that a completed check with a negative answer is no longer described as one that could not be made.

What callers notice is the message text. The response handler calls `RemoteConfigJwt.parseJwt(response,this.keys)`, so its signature and return type stay as they are, and failures remain plain `Exception` instances. Validation errors that already had accurate wording, such as a missing algorithm, keep that wording and lose only the parsing prefix. The handler probably passes the message on or records it. It is still worth checking that nothing compares it with the old text.

One small side effect is that `Clock.getCurrentEpochSeconds()` moves out of the expiry `try`. If it ever threw, its own exception would escape instead of being reported as a timestamp issue. I consider that correct, because a clock failure says nothing about the token, and reading the current time probably does not fail in practice. The comment in `validateHeader` that explains the doubled message also has to be rewritten, since it documents the very behaviour that goes away.

Tests should pin the exact messages from `parseJwt`. One case each for a wrong algorithm, a wrong type, an expired token, malformed data and a mismatching signature should show the specific text with no prefix. A second group should cover a missing algorithm, a missing type, a missing timestamp and a missing data field, which keep their "no ..." or "timestamp issue" wording. A token without any dot should still yield the parsing message. Finally, a valid token must still produce an instance with `publicKey` set, so that the restructuring is shown to change only the reports.

@@ -119,49 +119,45 @@
         }
 
         fun parseJwt(jwt: JSONObject, keys: KeyConfig): RemoteConfigJwt {
-            try {
+            val (chunks, header, payload) = try {
                 // Fewer than two dot-separated parts fails here with an index error; a missing
                 // third part fails later, in verifySignature.
                 val full = jwt.getString(versionTokenKey)
                 val parts = full.split(".")
                 val headerData = String(Base64.decode(parts[0], Base64.URL_SAFE), utf8Charset)
                 val payloadData = String(Base64.decode(parts[1], Base64.URL_SAFE), utf8Charset)
-                // Construction sits inside this try, so validation errors also come out prefixed
-                // with the parsing message.
-                return RemoteConfigJwt(
-                    JSONObject(
-                        headerData
-                    ), JSONObject(payloadData), parts, keys
-                )
+                Triple(parts, JSONObject(headerData), JSONObject(payloadData))
             } catch (e: Exception) {
                 throw Exception("parsing issue with jwt value for $versionTokenKey: ${e.message}")
             }
-
-        }
-
-        /**
-         * A mismatch thrown inside a try is caught by that same try's catch, so the message reads,
-         * for example, "no jwt algo: wrong jwt algo: HS256".
+            // Construction sits outside the try, so validation errors keep their own message
+            // and are not reported as parsing issues.
+            return RemoteConfigJwt(header, payload, chunks, keys)
+        }
+
+        /**
+         * Each try covers only the read of a field, so a missing field is reported as "no jwt
+         * algo: ..." and a mismatch as, for example, "wrong jwt algo: HS256".
          */
         private fun validateHeader(jwt: RemoteConfigJwt) {
-            try {
-                val algo = jwt.header.getString(algKey)
-                if (algo != algName) {
-                    throw Exception("wrong jwt algo: $algo")
-                }
-                jwt.algorithm = algo
+            val algo = try {
+                jwt.header.getString(algKey)
             } catch (e: Exception) {
                 throw Exception("no jwt algo: ${e.message}")
             }
-            try {
-                val type = jwt.header.getString(typKey)
-                if (type != tokenType) {
-                    throw Exception("wrong token type: $type")
-                }
-                jwt.jwtType = type
+            if (algo != algName) {
+                throw Exception("wrong jwt algo: $algo")
+            }
+            jwt.algorithm = algo
+            val type = try {
+                jwt.header.getString(typKey)
             } catch (e: Exception) {
                 throw Exception("no token type: ${e.message}")
             }
+            if (type != tokenType) {
+                throw Exception("wrong token type: $type")
+            }
+            jwt.jwtType = type
         }
 
         /**
@@ -181,17 +177,17 @@
             } catch (e: Exception) {
                 throw Exception("no config version in jwt payload: ${e.message}")
             }
-            try {
-                // The comparison against Clock.getCurrentEpochSeconds() assumes both use the same unit. A token whose
-                // exp is already in the past fails validation.
-                jwt.expiryTime = jwt.payload.getLong(expKey)
-                val now = Clock.getCurrentEpochSeconds()
-                // With exp 1000 and now 1001 the token is rejected; exp equal to now still passes.
-                if (jwt.expiryTime < now) {
-                    throw Exception("jwt expired")
-                }
+            jwt.expiryTime = try {
+                jwt.payload.getLong(expKey)
             } catch (e: Exception) {
                 throw Exception("jwt expiry timestamp issue: ${e.message}")
+            }
+            // The comparison against Clock.getCurrentEpochSeconds() assumes both use the same unit. A token whose
+            // exp is already in the past fails validation.
+            val now = Clock.getCurrentEpochSeconds()
+            // With exp 1000 and now 1001 the token is rejected; exp equal to now still passes.
+            if (jwt.expiryTime < now) {
+                throw Exception("jwt expired")
             }
             try {
                 val keyHash = jwt.payload.getString(keyHashKey)
@@ -205,12 +201,14 @@
             } catch (e: Exception) {
                 // a missing or unreadable current key is ignored
             }
-            try {
-                val data = jwt.payload.getString(dataKey)
-                jwt.data = data
-
+            jwt.data = try {
+                jwt.payload.getString(dataKey)
+            } catch (e: Exception) {
+                throw Exception("no data config in jwt payload: ${e.message}")
+            }
+            try {
                 // A data string that is valid JSON but not shaped like NamedDataRemoteConfigs
-                // makes Moshi throw, which surfaces as "no data config".
+                // makes Moshi throw, which surfaces as "unreadable data config".
                 val remoteConfigs = parseRemoteConfigs(jwt.data)
 
                 if (remoteConfigs != null) {
@@ -220,7 +218,7 @@
                         remoteConfigs.productionFR.checkConfigurationTimeInterval.toString()
                 }
             } catch (e: Exception) {
-                throw Exception("no data config in jwt payload: ${e.message}")
+                throw Exception("unreadable data config in jwt payload: ${e.message}")
             }
         }
 
@@ -229,21 +227,22 @@
          * re-serialized JSON, against the third part decoded as Base64url.
          */
         private fun verifySignature(jwt: RemoteConfigJwt) {
-            try {
+            val verified = try {
                 val signature = Signature.getInstance(signatureAlgorithm)
                 // The key comes from the KeyConfig passed to parseJwt, not from the payload's
                 // currentKey.
                 signature.initVerify(parsePublicKey(jwt.keys.publicKey))
                 val toVerify = "${jwt.chunks[0]}.${jwt.chunks[1]}"
                 signature.update(toVerify.toByteArray())
-                if (!signature.verify(Base64.decode(jwt.chunks[2].toByteArray(), Base64.URL_SAFE))) {
-                    throw Exception("wrong jwt signature: ${jwt.chunks[2]}")
-                }
-                // publicKey is only set once verify() has returned true.
-                jwt.publicKey = jwt.keys.publicKey
+                signature.verify(Base64.decode(jwt.chunks[2].toByteArray(), Base64.URL_SAFE))
             } catch (e: Exception) {
                 throw Exception("unable to check jwt signature, jwt not reliable: ${e.message}")
             }
+            if (!verified) {
+                throw Exception("wrong jwt signature: ${jwt.chunks[2]}")
+            }
+            // publicKey is only set once verify() has returned true.
+            jwt.publicKey = jwt.keys.publicKey
         }
 
         @Throws
